The shield-slam cooldown is measured against the system wall clock. If that clock is stepped backwards, for example by a time sync or a manual change while the game is running, the difference from the last recorded slam goes negative and stays under 400 ms. Shield-slam detection then reports false for as long as the clock was moved back, which could be minutes or hours. If the clock is stepped forwards, the window can be cut short. The cooldown should always last 400 ms of real elapsed time, and a reset should still clear it at once.

Today `isShieldBlocking` reads `System.currentTimeMillis()` into `now` and returns false while `now - lastShieldSlamTimestamp < COOLDOWN_MS`. `recordShieldSlam` stores `System.currentTimeMillis()`, and `reset` stores `0L`. The comment in `recordShieldSlam` says the cooldown "runs in real time regardless of tick rate". That is true only as long as nobody touches the system clock. `currentTimeMillis` is wall-clock time, and the operating system is free to move it in either direction while the JVM runs.

The bad case is a backward step. Say a slam is recorded at 10,000,000 ms and the clock is then set back by 60,000 ms. The next check sees `now = 9,940,000`, so the difference is -60,000, which is below 400. The target is treated as not blocking. This continues until the wall clock climbs back past 10,000,400, which takes about 60.4 seconds of real time instead of 0.4. The size of the step decides the damage. A correction of an hour disables shield-slam swaps for an hour, and nothing in the class recovers from it sooner except a `reset`. A forward step fails the other way and ends the window early. That matters less, but it is still not the 400 ms the class documents.

The fix is to measure elapsed time with `System.nanoTime()`. It is monotonic within one JVM and is the standard library's intended tool for intervals. The difference of two readings is the real elapsed time, and clock adjustments do not affect it. I keep `COOLDOWN_MS` as the single stated limit and derive a nanosecond constant from it with `TimeUnit.MILLISECONDS.toNanos`. That way 400 ms appears once, and the comparison needs no hand-written factor of a million. `TimeUnit` lives in `java.util.concurrent`, so I need one new import.

Switching clocks breaks the meaning of `reset`. Its comment says zero "puts the last slam far in the past". That holds for `currentTimeMillis`, whose values are around 1.7 trillion. `nanoTime` has an arbitrary origin. Its readings can be small, negative, or anywhere else. If the JVM's nanoTime origin happened to sit 200 ms before the first check, a stored zero would look like a slam 200 ms ago. The cooldown would then be wrongly active after a reset. Reaching for `Long.MIN_VALUE` as a "never" sentinel is worse, because `now - Long.MIN_VALUE` overflows and can come out negative. No long value reliably means "no slam yet". So I add a separate boolean, `shieldSlamRecorded`. `recordShieldSlam` sets it together with the time, and `reset` clears it. The cooldown applies only while the flag is set. Before any slam, and after any reset, the check is skipped, exactly as today.

I also considered keeping `currentTimeMillis` and simply treating a negative difference as "cooldown over". That would cure the stuck window after a backward step. It would still let a forward step cut the window short, and it keeps a wall-clock reading where an interval is wanted. The monotonic clock solves both directions. It also makes the existing "regardless of tick rate" promise honest. Counting client ticks is another option the surrounding code might suggest. But this class has no tick hook, and a tick count would tie the cooldown to the tick rate, which is exactly what the comment says it avoids.

I put the comparison in a small private helper, `isCooldownActive(long now)`. It checks the flag, subtracts, and compares. It subtracts before comparing, `now - lastShieldSlamNanos < COOLDOWN_NANOS`, rather than comparing `now` against `last + COOLDOWN_NANOS`. That is the overflow-safe way to use `nanoTime`, and a comment there says so, so a later reader does not "simplify" it into the unsafe form. `isShieldBlocking` passes `System.nanoTime()` straight in, so the cooldown test stays the first thing after the config and `class_1309` checks. Everything after it is untouched: the `method_6039` check, the held-item and in-use-item inspection, and the crouch case.

The field is renamed from `lastShieldSlamTimestamp` to `lastShieldSlamNanos`. It is private, so no caller depends on the name, and the new name states the unit. Its doc comment now says the value only means something while the flag is set. I update the comment on the cooldown check as well. Its example, a slam at t=1000 holding until t=1400, is kept, labelled in milliseconds and said to be measured on the monotonic clock. The header comment above the package line claimed that the timestamp is the only state and that `reset` clears it. That becomes false once the boolean exists, so I rewrite it to name both pieces of state. The class Javadoc's 400ms wording stays correct.

For the two examples, take first a slam recorded when `nanoTime` reads N. A check at N + 399,999,999 gives an elapsed time below `COOLDOWN_NANOS` (400,000,000), so it returns false. A check at N + 400,000,000 is not below the limit, so the blocking tests run. This matches the strict `<` the current code uses: the window is open strictly under 400 ms and closed at exactly 400 ms. Second, take the backward step of 60,000 ms from above. The wall clock moves, but `nanoTime` keeps advancing, so 400 ms after the slam the check proceeds as normal instead of 60 seconds later.

After `reset`, `shieldSlamRecorded` is false and `isCooldownActive` returns false whatever `nanoTime` reads. A freshly constructed singleton behaves the same way, because the flag starts false. That matches the present behaviour, where the zero timestamp never blocks. I still clear `lastShieldSlamNanos` to zero in `reset` for tidiness, and the comment notes that nothing relies on that value.

The public surface stays the same for the caller in `SwapManager`. It still calls `isShieldBlocking(target)`, `recordShieldSlam()` and `reset()` with the same signatures and gets the same answers in every case that does not involve a clock change. The only thing a caller would notice is that the cooldown now lasts 400 ms of real time even across system clock adjustments.

Thread-safety is unchanged. The class was already a plain mutable singleton, presumably used from the client thread, and I add no synchronisation because the task is not about that. The boolean and the long are written together in `recordShieldSlam`, one after the other, under the same assumptions as the single field had before.

A test should record a slam and show that a check immediately afterwards returns false for a blocking target. It should show that the check returns true once 400 ms have elapsed, and that it returns true immediately after `reset`. Driving this cleanly would mean injecting the current nanoTime. The helper's `now` parameter already allows that inside the class, so a test in the same package could probably exercise `isCooldownActive` directly if it were made package-private. I leave it private for now. The key property to pin down is that the wall clock plays no part in the result.

@@ -3,7 +3,8 @@
  * to a mace, and rate-limits that decision. isShieldBlocking returns false while the shield-slam
  * setting is off, for targets that are not class_1309, and for 400 ms after recordShieldSlam.
  * Otherwise it tries the entity's own blocking check first and then inspects its held and in-use
- * items. The cooldown timestamp is the only state; recordShieldSlam sets it and reset clears it.
+ * items. The only state is the monotonic time of the last recorded slam plus whether one has been
+ * recorded at all; recordShieldSlam sets both and reset clears them.
  */
 package com.zenvifen.swaphelper.core;
 
@@ -13,6 +14,8 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_1819;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shield Slam Manager
@@ -28,8 +31,18 @@
     /** Minimum time between shield-slam swaps. */
     private static final long COOLDOWN_MS = 400L;
 
-    /** Timestamp of the most recent shield-slam swap. */
-    private long lastShieldSlamTimestamp = 0L;
+    /** The cooldown in the units of {@link System#nanoTime()}. */
+    private static final long COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(COOLDOWN_MS);
+
+    /**
+     * Monotonic time ({@link System#nanoTime()}) of the most recent shield-slam swap. Only
+     * meaningful while {@link #shieldSlamRecorded} is true: nanoTime has an arbitrary origin, so
+     * no particular value can stand for "never".
+     */
+    private long lastShieldSlamNanos = 0L;
+
+    /** Whether a shield-slam swap has been recorded since construction or the last reset. */
+    private boolean shieldSlamRecorded = false;
 
     private ShieldSlamManager() {
         // Singleton
@@ -54,11 +67,11 @@
             return false;
         }
 
-        long now = System.currentTimeMillis();
         // The cooldown is checked before any blocking test, so a target that really is blocking
-        // still gets false inside the window. For example, after a slam recorded at t=1000, every
-        // call returns false until t=1400.
-        if (now - lastShieldSlamTimestamp < COOLDOWN_MS) {
+        // still gets false inside the window. For example, after a slam recorded at t=1000 ms,
+        // every call returns false until t=1400 ms, measured on the monotonic clock so that a
+        // change to the system clock can neither stretch nor cut the window.
+        if (isCooldownActive(System.nanoTime())) {
             return false; // Cooldown active
         }
 
@@ -116,20 +129,38 @@
     }
 
     /**
+     * Whether a shield-slam was recorded less than {@link #COOLDOWN_MS} ago.
+     *
+     * @param now The current {@link System#nanoTime()} value.
+     * @return true while the cooldown window is still open.
+     */
+    private boolean isCooldownActive(long now) {
+        if (!shieldSlamRecorded) {
+            return false;
+        }
+        // Subtract before comparing: nanoTime values may be negative or wrap, but the difference
+        // of two readings from the same JVM is still the elapsed time.
+        long elapsed = now - lastShieldSlamNanos;
+        return elapsed < COOLDOWN_NANOS;
+    }
+
+    /**
      * Records the timestamp of a shield-slam swap to enforce cooldowns.
      */
     public void recordShieldSlam() {
-        // Uses wall-clock milliseconds, so the 400 ms cooldown runs in real time regardless of
-        // tick rate.
-        this.lastShieldSlamTimestamp = System.currentTimeMillis();
+        // Uses the monotonic clock, so the 400 ms cooldown runs in real time regardless of tick
+        // rate and is unaffected if the system clock is stepped forwards or backwards.
+        this.lastShieldSlamNanos = System.nanoTime();
+        this.shieldSlamRecorded = true;
     }
 
     /**
      * Resets any state (e.g. on world change or disconnect).
      */
     public void reset() {
-        // Zero puts the last slam far in the past, so the next check is never held back by the
-        // cooldown.
-        this.lastShieldSlamTimestamp = 0L;
+        // Clearing the flag means the next check is never held back by the cooldown. The stored
+        // time is cleared too but is not relied upon, since no nanoTime value is "far in the past".
+        this.shieldSlamRecorded = false;
+        this.lastShieldSlamNanos = 0L;
     }
 }
